The launch screen treats every recreation after a configuration change as a new app launch. Rotating the device bumps the stored launch counter and runs the rate-prompt gates again. On a first launch, one rotation is enough to reach the launch threshold and pop the rate box up mid-session. Any dialog that is open when the screen rotates is dropped and its window leaked, and a date picker the user was using disappears. The screen should count only real launches, bring back whichever dialog was open, and release its dialogs and the pending back-press reset when it is destroyed.

Everything in onCreate runs again when the activity is recreated. The install-date check is harmless on repeat, because the date is written only while the stored value is 0. The launch counter is different: it reads "android_rate_launch_times", pre-increments it and stores the result with no condition at all. The gate check then reads that same value against rateManager.launchesUntilPrompt, which is 2. A rotation is therefore indistinguishable from a cold start as far as the counter is concerned.

Take a brand-new install. The first onCreate stores a count of 1, the launch gate fails, and no box appears. If the user turns the phone, the recreated activity stores 2. With daysUntilPrompt at 0 and no remind-interval key, every gate passes and the rate box shows in the middle of the very first session. Under the new lines the recreation passes a non-null savedInstanceState, the counter is left at 1, and nothing shows until a genuine second launch stores 2.

The second half of the problem is the dialogs themselves. builder.create().show() keeps no reference to the box. The date picker is a local inside the click handler. Neither is dismissed when the activity goes away, so a rotation with either one open leaves a leaked window behind. The new instance then either shows a fresh rate box, because the gates happen to pass again, or shows nothing. The picker is simply lost, along with whatever date the user had scrolled to. The back-press reset is posted on a throwaway Handler with an anonymous Runnable, so nothing can cancel it if the activity finishes inside the three-second window.

The obvious cue in the code is savedInstanceState. It is null on a fresh start and non-null after a configuration change, which is exactly the line between "launch" and "same session". I wrap the first-run and launch-counter writes in a freshStart check. I keep the prefs declaration above that block because the gate condition still reads from it. The gate condition itself becomes restoreRateDialog || (freshStart && …the existing gates…). On a recreation the gates are not evaluated again, and the box returns only if the previous instance reported it as open.

I considered simply skipping the prompt whenever savedInstanceState is non-null. That is smaller, but a user who was looking at the box when they rotated would see it vanish. Re-running the gates on recreation is the present behaviour and the thing being fixed, since it both re-prompts and relies on the counter bump. Saving an explicit "was showing" flag in onSaveInstanceState is the one approach that preserves what the user actually saw. The same reasoning applies to the picker. I save whether it was showing and, if so, the year, month and day from getDatePicker(). The recreated activity reopens it on that date rather than on today.

To make that possible the two dialogs become fields, rateDialog and datePickerDialog. The rate box is assigned from builder.create() before show(). The picker construction moves out of the click handler into a showDatePicker(year, month, day) helper. The click handler still computes today from Calendar, with the zero-based month, and calls the helper. The restore path calls the helper with the saved values. DatePicker.getMonth() is zero-based as well, so the saved month round-trips without adjustment. The KitKat transparent-background step and the requireNonNull on getWindow() move into the helper unchanged.

Ordering matters for the picker restore. The helper passes dateSetListener to the dialog, and dateSetListener is assigned near the end of onCreate. The restore therefore goes after that assignment. Otherwise a restored picker would carry a null callback and choosing a date would do nothing. I reword the field comment on dateSetListener so it names both readers, the click handler and the restore that follows the assignment.

For the rate box, the restore path still goes through the isFinishing() check and builds from the same config. Text, title, cancelable flag and buttons come out as on a fresh start. The listener is still fetched via config.listener.get() inside onCreate, while the local listener is live, so the existing comment about reachability stays true. The comment on the inner block claims it is reached only when every gate holds, which stops being true, so I rewrite it to cover the restore case too.

onSaveInstanceState writes the rate flag as rateDialog != null && rateDialog.isShowing(), and the picker flag and date the same way. The activity calls it before onDestroy during a configuration change, so the flags are captured while the dialogs are still up. onDestroy then dismisses whichever dialog is showing. It also removes the pending reset from the handler before calling super. Dismissing here is what ends the leaked-window warnings. Dismiss does not fire the button click listeners, so no rate action is recorded by tearing the box down.

For the back press, the handler becomes a final field created with the activity, which happens on the main thread. The reset Runnable becomes a field too, so it can be handed to removeCallbacks. The behaviour of onBackPressed is otherwise the same: the same toast text, backPressedOnce set to true, and a reset after 3000 ms. I update the comment there, because the old one explains binding on onBackPressed's thread and that no longer describes where the handler comes from. No new imports are needed, since AlertDialog, DatePickerDialog, DatePicker and Handler are already imported.

An edge case is a process death while a dialog is open. The saved Bundle comes back non-null in the new process, so the counter is not bumped. That is arguably right, because the user did not launch the app anew, and the open dialog is restored. Another is the user dismissing the box through a button and then rotating. The button listeners probably update preferences such as the remind interval. Either way isShowing() is false at save time, so nothing is restored and the gates are not re-run.

Callers that build the activity with Robolectric's setup() go through onCreate with a null bundle, so they get the same counting and prompting as before. A test that calls onBackPressed still sees the toast and the flag flip. The only visible difference for such tests is that onDestroy now clears the delayed reset.

Tests should pin down three things. After launching once and then calling recreate() on the controller, "android_rate_launch_times" is still 1 and no rate dialog is showing. After a second fresh launch, where the box appears, a recreate() leaves the counter at 2 and shows the box again. Clicking the date text, recreating, and checking that a DatePickerDialog is showing with the same year, month and day would cover the picker path.

A last check on the counter: with the change, a session of five rotations after the second launch keeps the count at 2 instead of raising it to 7. Nothing the library reads depends on an inflated count. Nothing in the stored keys or their formats changes, only how often the counter is written.

@@ -41,8 +41,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned near the end of onCreate but read only inside the date click handler, which cannot
-     * run until onCreate has returned, so it is set by then.
+     * Assigned near the end of onCreate, before anything reads it: the date click handler, which
+     * cannot run until onCreate has returned, and the picker restore that follows the assignment.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
     /**
@@ -50,6 +50,26 @@
      * finishes the activity.
      */
     public Boolean backPressedOnce  = false;
+
+    // Keys for the dialog state kept across a configuration change.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_DATE_PICKER_SHOWING = "date_picker_showing";
+    private static final String STATE_DATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_DATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_DATE_PICKER_DAY = "date_picker_day";
+
+    /** The rate box, once this instance has shown one; dismissed in onDestroy. */
+    private AlertDialog rateDialog;
+    /** The date picker, once this instance has shown one; dismissed in onDestroy. */
+    private DatePickerDialog datePickerDialog;
+    /** Posts the delayed back-press reset; its pending callback is dropped in onDestroy. */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce  = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,33 +103,45 @@
 
         //Check if is the first time app is launched for set the install date.
         SharedPreferences prefs = rateManager.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        // A stored value of 0, or no key at all, counts as the first run, so the current time is
-        // written only once.
-        boolean firstRun = prefs.getLong("android_rate_install_date", 0) == 0;
-        if (firstRun) {
-            prefs.edit()
-                    .putLong("android_rate_install_date", new Date().getTime())
+        // A recreation after a configuration change passes a non-null savedInstanceState; it is
+        // not a new launch, so the install date and launch counter are touched only on a fresh
+        // start.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // A stored value of 0, or no key at all, counts as the first run, so the current time
+            // is written only once.
+            boolean firstRun = prefs.getLong("android_rate_install_date", 0) == 0;
+            if (firstRun) {
+                prefs.edit()
+                        .putLong("android_rate_install_date", new Date().getTime())
+                        .apply();
+            }
+
+            //Increment the launch times and store the result.
+            Context ctx = rateManager.appContext;
+            int launchCount = ctx.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0);
+            // The pre-increment stores the new count; apply() updates the in-memory preferences
+            // at once, so the gate check below reads this launch's value.
+            ctx.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                    .putInt("android_rate_launch_times", ++launchCount)
                     .apply();
         }
 
-        //Increment the launch times and store the result.
-        Context ctx = rateManager.appContext;
-        int launchCount = ctx.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0);
-        // The pre-increment stores the new count; apply() updates the in-memory preferences at
-        // once, so the gate check below reads this launch's value.
-        ctx.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putInt("android_rate_launch_times", ++launchCount)
-                .apply();
+        // On a recreation the gates below are not evaluated again; the box is shown only if it
+        // was open when the previous instance saved its state.
+        boolean restoreRateDialog = !freshStart
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
 
         //Show the box if user don't opted out and agree and the minimum launch times, install days and remind interval are achieved.
-        if (!rateManager.optedOut
+        if (restoreRateDialog || (freshStart
+                && !rateManager.optedOut
                 && prefs.getBoolean("android_rate_is_agree_show_dialog", true)
                 && prefs.getInt("android_rate_launch_times", 0) >= rateManager.launchesUntilPrompt
                 && RateManager.isIntervalElapsed(prefs.getLong("android_rate_install_date", 0), rateManager.daysUntilPrompt)
-                && RateManager.isIntervalElapsed(prefs.getLong("android_rate_remind_interval", 0), rateManager.remindIntervalDays)) {
-            // Reached only when every gate above holds; a missing remind-interval key reads as 0,
-            // an instant long past, so that gate passes. isFinishing() then keeps a dialog from
-            // being shown for an activity already closing.
+                && RateManager.isIntervalElapsed(prefs.getLong("android_rate_remind_interval", 0), rateManager.remindIntervalDays))) {
+            // Reached when restoring an open box, or on a fresh start when every gate above holds;
+            // a missing remind-interval key reads as 0, an instant long past, so that gate passes.
+            // isFinishing() then keeps a dialog from being shown for an activity already closing.
             if (!isFinishing()) {
                 AlertDialog.Builder builder;
                 // Only API 21 and 22 get the custom dialog style; every other version uses the
@@ -149,7 +181,9 @@
                     builder.setNegativeButton(negativeText, new NegativeClickListener(this, rateListener));
                 }
 
-                builder.create().show();
+                // Kept so its state can be saved and it can be dismissed in onDestroy.
+                rateDialog = builder.create();
+                rateDialog.show();
             }
         }
 
@@ -163,17 +197,7 @@
                         // takes, so today's date is preselected without adjustment.
                         int month = calendar.get(Calendar.MONTH);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                                MainActivity.this,
-                                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                                dateSetListener,
-                                year, month, day);
-                        // requireNonNull throws if the dialog has no window; the transparent
-                        // background is set only from KitKat up.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                        datePickerDialog.show();
+                        showDatePicker(year, month, day);
                     }
                 });
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -187,8 +211,64 @@
                     }
                 };
 
-
-    }
+        // A picker that was open before a configuration change comes back on the date it showed.
+        // This runs after dateSetListener is assigned, so the restored picker has its callback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+        }
+
+    }
+
+    /**
+     * Shows the date picker on the given date, with the zero-based month DatePickerDialog takes,
+     * and keeps it so its state can be saved and it can be dismissed in onDestroy.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(
+                MainActivity.this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                dateSetListener,
+                year, month, day);
+        // requireNonNull throws if the dialog has no window; the transparent
+        // background is set only from KitKat up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy on a configuration change, so the dialogs are still up here.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // DatePicker.getMonth() is zero-based too, so the month round-trips unchanged.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_DATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog windows from leaking past this instance; dismiss does
+        // not fire the button listeners, so no rate action is recorded.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        backPressHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         if (backPressedOnce) {
@@ -196,14 +276,9 @@
         } else {
             Toast.makeText(this, "Press Back again to Exit.", Toast.LENGTH_SHORT).show();
             backPressedOnce  = true;
-            // Handler() binds to this thread's looper, the main thread in onBackPressed, so the
-            // reset runs there after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce  = false;
-                }
-            }, 3000);
+            // backPressHandler was created with the activity on the main thread, so the reset
+            // runs there after 3000 ms; onDestroy drops it if the activity goes first.
+            backPressHandler.postDelayed(resetBackPressed, 3000);
         }
     }
 }
